Cell values in a query response are written by XML Schema rules, but we read them by Java's. A boolean sent as 1 comes out false, padded numbers lose their value, padded or plus-signed INF turns into NaN, and a whole number too large for its declared type leaves an empty cell. Users see wrong or missing figures with no error. Read these forms correctly, ignore white space around everything except strings and values of unknown type, and keep out-of-range whole numbers exactly, in a wider cell type. Text that is truly malformed must end up as it does today.

The Value element arrives as text with a declared type, and the switch on that type hands the text straight to the matching Java parser: Boolean.parseBoolean, BigDecimal, Integer.parseInt, Long.parseLong and Short.parseShort. Those parsers know Java's notation, while the text follows XML Schema's. The two overlap enough that ordinary values work, and the places where they differ go wrong quietly.

The boolean is the worst case, because it yields a wrong answer and not a missing one. XML Schema allows four spellings: true, false, 1 and 0. Boolean.parseBoolean returns true only for the word, in any letter case. A BOOLEAN value of "1" therefore becomes a BooleanCell holding false today. After the change it holds true, and "0" still gives false because it falls through to the same parse call as before.

White space is the next difference. For every type but strings, XML Schema treats surrounding white space as no part of the value. Integer.parseInt and the BigDecimal constructor reject it. An INTEGER value of " 42 " throws NumberFormatException, the failure becomes null, and the caller puts a NoValueCell in its place. With the padding stripped first, the same text gives an IntegerCell holding 42.

Doubles have a narrower version of the same trouble. Double.parseDouble already ignores padding, so " 1.5 " is fine. The infinities are not: "INF" is unknown to Java and is recognised afterwards by an exact comparison, so " INF " misses every branch and ends as NaN. The signed form "+INF", which newer XML Schema allows, misses them as well. Both should be positive infinity.

The last gap is range. A SHORT value of "40000" is a perfectly good number, but Short.parseShort throws for it exactly as it does for garbage, and the cell ends up with no value. The declared type says how the server labels the figure, and losing the figure because the label is too narrow helps nobody. I want that text to give an IntegerCell holding 40000.

Widening goes upwards only, from short to int to long and finally to a decimal cell, which has no upper limit. A LONG value of "9223372036854775808", one more than a long can hold, becomes a DecimalCell with that exact number. I considered falling back to a double and rejected it, because a double would round most values beyond the long range and the user would see a figure the server never sent. DecimalCell is already in use here and is exact.

A number that does fit keeps the cell type it has now. A SHORT value of "7" must stay a ShortCell, and a LONG value of "7" must stay a LongCell even though it would fit in an int. So the declared type sets the narrowest cell allowed, and the value can only push upwards from there.

For the parsing itself I could read every whole number as an arbitrary-precision value and compare bounds. A response can hold a great many cells, though, and nearly all of them fit in a long. I therefore try Long.parseLong first and turn to BigDecimal only when it fails. The failure alone does not say whether the text is malformed or just too large, so I check it against the plain form of an optional sign and digits. Without that check BigDecimal would accept "1.5" or "1e3" for an integer type, and those texts are rejected today.

When the text does not have that form, the original NumberFormatException is thrown again and reaches the existing catch. "abc" declared as INTEGER still produces null and then a NoValueCell. A null text takes the same road, because Long.parseLong(null) throws the same exception type as Integer.parseInt(null), and the null test before the pattern match prevents a different exception from escaping.

Strings must not be touched, since white space belongs to their value. I keep the raw value and the stripped text side by side in the method: STRING and UNKNOWN cells go on receiving the former, everything else receives the latter. I leave UNKNOWN alone on purpose, because for a type we do not recognise there is no ground for deciding that padding is meaningless. String.trim is sufficient for the stripping, as the characters it removes that can appear in XML text are space, tab, carriage return and line feed. Dates get the stripped text too. How DateParser treats padding still has to be checked, but an unpadded date reaches it unchanged.

The double code gets simpler along the way. Double.parseDouble reads "Infinity", "-Infinity" and "NaN" by itself, so the comparisons against those names inside the catch can never be reached with a matching text. Only the XML Schema names need handling there. Anything else unparseable remains NaN, which is inconsistent with the integer types, but changing it would alter a result nobody asked to have altered. The same goes for an odd boolean such as "yes", which stays false.

CellFactory obtains this handler through getInstance, and neither that method nor the signature of createCell needs to move. What a consumer can notice is the class of a cell: where it used to receive a NoValueCell for an out-of-range number, it now receives an IntegerCell, LongCell or DecimalCell. Code that branches on the cell's class probably handles all of these already, since each is an ordinary result, but that should be checked. The comments describing when a NoValueCell appears and what the value type promises have to mention the widening, or they would mislead the next reader.

Tests should pin the boundaries. For SHORT, 32767 stays a ShortCell and 32768 becomes an IntegerCell; for INTEGER, 2147483647 stays an IntegerCell and 2147483648 becomes a LongCell; the lowest values need the same pair of checks on the negative side. One more past the long range should compare the decimal exactly.

Beyond those, I would cover "1", "0", "TRUE" and " true " as booleans, " INF ", "+INF" and "-INF" as doubles, and a padded decimal. The cases that must not change deserve equal weight: a padded string keeps its spaces, "1.5" as an INTEGER still gives a NoValueCell, and "abc" as a DOUBLE is still NaN. A Value that comes first in its cell and one that follows other properties should both be tried, since the text reaches the parsing by two routes.

@@ -22,15 +22,47 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * Creates a cells from &ltCell&gt XML.
+ * <p>
+ * The text of a Value element is read by the rules of XML Schema, which differ from those of the
+ * Java parse methods in a few places:
+ * <ul>
+ * <li>White space around the text is not part of the value, except for strings.</li>
+ * <li>A boolean may be written <code>1</code> or <code>0</code> as well as <code>true</code> or
+ * <code>false</code>.</li>
+ * <li>The infinities of a double are written <code>INF</code>, <code>+INF</code> and
+ * <code>-INF</code>.</li>
+ * </ul>
+ * A whole number that is out of range for its declared type is not dropped. It is held by the
+ * next wider type of cell that can represent it exactly.
  */
 public class DataCellHandler implements CellHandler {
 	private static final Logger logger = Logger
 			.getLogger(DataCellHandler.class);
+
+	/**
+	 * The form of a whole number in XML Schema: an optional sign followed
+	 * by decimal digits.
+	 */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[-+]?[0-9]+");
+
+	/**
+	 * The digit that XML Schema accepts in place of the word "true".
+	 */
+	private static final String BOOLEAN_ONE = "1";
+
+	/**
+	 * The names XML Schema gives to the infinities. Java does not parse
+	 * any of them.
+	 */
+	private static final String POSITIVE_INFINITY = "INF";
+	private static final String SIGNED_POSITIVE_INFINITY = "+INF";
+	private static final String NEGATIVE_INFINITY = "-INF";
 
 	/**
 	 * Singleton reference method. Lazy initialization.
@@ -60,7 +92,8 @@
 	 * @param firstElementText The text corresponding to the 
 	 * firstCellXmlElement
 	 * @param valueType The XML datatype of the values held in
-	 * the cell
+	 * the cell. The cell returned is of a wider type if the value is
+	 * a whole number that does not fit this one.
      * @param locale the locale String to be associated with the cell
 	 * 
 	 * @return A Data Cell implementation 
@@ -158,7 +191,8 @@
 
 		if (dataCell == null) {
 			// A cell with no Value element, or one whose value failed to parse, becomes a
-			// NoValueCell so that properties can still be attached.
+			// NoValueCell so that properties can still be attached. A whole number that is merely
+			// out of range for its type does not end up here, because it gets a wider cell.
 			dataCell = NoValueCell.getInstance(locale);
 		}
 		
@@ -199,7 +233,9 @@
 	 * the XML datatype supplied. This method is called when processing
 	 * the Value element.
 	 * @param type The XML data type.
-	 * @param value The XML value string.
+	 * @param value The XML value string, as it stands in the element.
+	 * White space around it is kept for strings and for values of unknown
+	 * type, and ignored for all others.
 	 * @param locale the Locale to be associated with this cell, may be null
 	 * 
 	 * @return The cell 
@@ -208,31 +244,31 @@
 		XmlaCell dataCell = null;
 		// valueType must not be null, or the switch will throw NullPointerException.
 		DataType valueType = AttributeTypes.toDataType(type);
+		// STRING and UNKNOWN cells take the value as it stands. All the others take the text
+		// without the white space around it.
+		String text = trimWhiteSpace(value);
 		try {
 			switch (valueType) {
 			case BOOLEAN:
-				dataCell = BooleanCell.getInstance(Boolean.parseBoolean(value), locale);
+				dataCell = BooleanCell.getInstance(parseBoolean(text), locale);
 				break;
 			case DATE:
-				dataCell = DateCell.getInstance(DateParser.parseDateTime(value), locale);
+				dataCell = DateCell.getInstance(DateParser.parseDateTime(text), locale);
 				break;
 			case DECIMAL:
 				// Number parse failures, including a malformed BigDecimal, are caught below and
 				// give null, which the caller replaces with a NoValueCell.
-				dataCell = DecimalCell.getInstance(new BigDecimal(value), locale);
+				dataCell = DecimalCell.getInstance(new BigDecimal(text), locale);
 				break;
 			case DOUBLE:
                 // DOUBLE cells never fail to parse.
-                dataCell = createDoubleCell(value, locale);
+                dataCell = createDoubleCell(text, locale);
 				break;
 			case INTEGER:
-				dataCell = IntegerCell.getInstance(Integer.parseInt(value), locale);
-				break;
 			case LONG:
-				dataCell = LongCell.getInstance(Long.parseLong(value), locale);
-				break;
 			case SHORT:
-                dataCell = ShortCell.getInstance(Short.parseShort(value), locale);
+				// The declared type is the narrowest one the cell may have.
+				dataCell = createWholeNumberCell(valueType, text, locale);
 				break;
 			case STRING:
                 dataCell = StringCell.getInstance(value, locale);
@@ -256,25 +292,89 @@
 		private static final DataCellHandler instance = new DataCellHandler();
 	}
 
-	private XmlaCell createDoubleCell(String value, Locale locale) {
-		XmlaCell dataCell = null;
-
+	/**
+	 * Strips the white space that XML Schema ignores around every value
+	 * that is not a string.
+	 * @param value The XML value string, may be null
+	 * 
+	 * @return The value without the white space around it, or null if the
+	 * value is null
+	 */
+	private String trimWhiteSpace(String value) {
+		return value == null ? null : value.trim();
+	}// trimWhiteSpace
+
+	/**
+	 * Reads a boolean, which may be written as a digit or as a word.
+	 * @param text The value without white space around it
+	 * 
+	 * @return true for "1" and for "true" in any letter case, false for
+	 * everything else
+	 */
+	private boolean parseBoolean(String text) {
+		return BOOLEAN_ONE.equals(text) || Boolean.parseBoolean(text);
+	}// parseBoolean
+
+	/**
+	 * Reads a double. Text that is not a double is read as NaN.
+	 * @param text The value without white space around it
+	 * 
+	 * @return The number
+	 */
+	private double parseDouble(String text) {
 		try {
-            dataCell = DoubleCell.getInstance(Double.parseDouble(value), locale);
+			// This reads "NaN", "Infinity" and "-Infinity" as well.
+			return Double.parseDouble(text);
 		} catch (NumberFormatException e) {
-			// XML Schema supports Infinity and NaN
-            if (value.compareTo("INF") == 0 || value.compareTo("Infinity") == 0) {
-                dataCell = DoubleCell.getInstance(Double.POSITIVE_INFINITY, locale);
-            } else if (value.compareTo("-INF") == 0 || value.compareTo("-Infinity") == 0) {
-                dataCell = DoubleCell.getInstance(Double.NEGATIVE_INFINITY, locale);
-            } else if (value.compareTo("NaN") == 0) {
-                dataCell = DoubleCell.getInstance(Double.NaN, locale);
-            } else {
-				// Unparseable values become NaN
-				dataCell = DoubleCell.getInstance(Double.NaN, locale);
-			}
+			// XML Schema has its own names for the infinities
+			if (POSITIVE_INFINITY.equals(text) || SIGNED_POSITIVE_INFINITY.equals(text)) {
+				return Double.POSITIVE_INFINITY;
+			}
+			if (NEGATIVE_INFINITY.equals(text)) {
+				return Double.NEGATIVE_INFINITY;
+			}
+			// Unparseable values become NaN
+			return Double.NaN;
 		}//catch
-
-		return dataCell;
+	}// parseDouble
+
+	private XmlaCell createDoubleCell(String text, Locale locale) {
+		return DoubleCell.getInstance(parseDouble(text), locale);
+	}// createDoubleCell
+
+	/**
+	 * Creates the cell for a whole number. The cell has the declared type
+	 * if the number fits it, and otherwise the next wider type that can
+	 * hold the number exactly: integer, long and finally decimal.
+	 * @param declaredType SHORT, INTEGER or LONG
+	 * @param text The value without white space around it
+	 * @param locale the Locale to be associated with this cell, may be null
+	 * 
+	 * @return The cell
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	private XmlaCell createWholeNumberCell(DataType declaredType, String text, Locale locale) {
+		long number;
+		try {
+			number = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Malformed text and numbers beyond the range of a long both fail here. Only the
+			// latter have a value to keep.
+			if (text == null || !WHOLE_NUMBER.matcher(text).matches()) {
+				throw e;
+			}
+			return DecimalCell.getInstance(new BigDecimal(text), locale);
+		}//catch
+
+		if (declaredType == DataType.SHORT
+				&& number >= Short.MIN_VALUE && number <= Short.MAX_VALUE) {
+			return ShortCell.getInstance((short) number, locale);
+		}
+		// A LONG stays a LongCell even if the number would fit an integer.
+		if (declaredType != DataType.LONG
+				&& number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+			return IntegerCell.getInstance((int) number, locale);
+		}
+		return LongCell.getInstance(number, locale);
 	}
 }//DataCellHandler
